The platform list always replaces a platform's real score with the default full marks (five stars, "10.0") until at least 18 users have rated it, and that 18 is fixed inside the binding code. Screens that reuse this list cannot choose a different cut-off. A search or collection screen might want to show real scores sooner, or always. I want the minimum number of raters to be an option of the list adapter that can be set when it is created or changed later. Existing screens must keep today's behaviour of 18 unless they opt in.

Today `convert` decides which score to show with one check: if `getScorenum()` is empty, or parses to a value below 18, the row shows five stars and the text "10.0". Otherwise it shows `getScore()` halved onto five stars, with the raw score string as the text. The 18 appears only in that comparison, in the Chinese comment above it and in the English comment inside the first branch. Every screen that builds this adapter gets the same rule, and none can change it.

The weakness is simply that a display policy is hard-coded where it cannot be reached. Six places in the program build the adapter, and all of them use the single-argument constructor with the image loader. So whatever I add must leave that constructor working and keep 18 as its result.

I will hold the threshold in an instance field, `mMinScoreNum`, backed by a public constant `DEFAULT_MIN_SCORE_NUM = 18`. The existing constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor does everything the old one did (layout, image loader, empty `ArrayList`, `setAutoLoadMoreSize(5)`) and also stores the threshold. A screen that only learns its policy later, for example after reading a remote setting, can call `setMinScoreNum`. There is also a getter so the value can be read back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already bound would otherwise keep the old presentation until they are recycled.

I considered making the threshold a field on `LoanPlatform`, or reading it from a resource. The entity comes from the server, so putting a presentation rule on it would be wrong. A resource would fix one value for the whole app, and what is missing is a choice per screen. A constructor argument plus a setter fits how the callers already create the adapter.

Negative values have no meaning as a count, so both the constructor and the setter clamp with `Math.max(0, ...)`. A threshold of 0 means "always show the real score when there is a count": for a count of "0", the check 0 < 0 is false, so the real score branch runs. The `TextUtils.isEmpty(item.getScorenum())` part of the condition stays. An empty count still falls back to the default full marks whatever the threshold is. I will say so in the setter's comment so nobody expects 0 to override it. The parse still uses `Double.valueOf`, and it is compared against an int, so a fractional count like "17.5" keeps working as before.

Here is an example with scorenum "12" and score "8.6". With the default, 12 < 18, so the row shows five stars and "10.0", exactly as now. With a threshold of 10, 12 < 10 is false, so the row shows 4.3 stars and "8.6". With scorenum "20", both the default and 10 give the real score. The Chinese comment above the condition and the English comment inside the first branch both name 18 outright. I will reword them to refer to the configurable threshold, with 18 as its default. The file header also says the rating depends on the number of raters, and I will extend it to mention the threshold and that it can be changed per adapter.

Nothing else in `convert` changes. The visibility of `loan_detail_scorenum` and `loan_detail_score`, the heat badge switch, the label layout and the three text fields stay as they are. Existing callers compile unchanged and behave as before, because the one-argument constructor still produces a threshold of 18.

A test should bind a row with scorenum "12" and score "8.6" under the default and under a threshold of 10, and check the stars and text for each. It should also check that scorenum "18" under the default shows the real score, since the comparison is a strict less-than. It should check that an empty scorenum shows "10.0" even with a threshold of 0. Finally, it should check that `setMinScoreNum(-3)` leaves `getMinScoreNum()` at 0, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds LoanPlatform entries into adapter_loan_platform rows with the logo, official and new
  * markers, rating, heat badge, label strip, name, feature and description. The rating shown
- * depends on how many users have rated the platform. Items arrive through BaseQuickAdapter's list
+ * depends on how many users have rated the platform, measured against a minimum rater count that
+ * defaults to 18 and can be changed per adapter. Items arrive through BaseQuickAdapter's list
  * methods, starting from an empty list.
  */
 package com.belnenia.laijie.adapter;
@@ -27,11 +28,22 @@
 public class LoanPlatformAdapter extends BaseQuickAdapter<LoanPlatform,
         BaseViewHolder> {
 
+    /**
+     * 默认的最少评分人数，评分人数低于该值时显示默认满分
+     */
+    public static final int DEFAULT_MIN_SCORE_NUM = 18;
+
     private RequestManager mImageLoader;
+    private int mMinScoreNum;
 
     public LoanPlatformAdapter(RequestManager imageLoader) {
+        this(imageLoader, DEFAULT_MIN_SCORE_NUM);
+    }
+
+    public LoanPlatformAdapter(RequestManager imageLoader, int minScoreNum) {
         super(R.layout.adapter_loan_platform);
         this.mImageLoader = imageLoader;
+        this.mMinScoreNum = Math.max(0, minScoreNum);
         mData = new ArrayList<LoanPlatform>();
         // Passes 5 to the base adapter's threshold for automatic load-more.
         setAutoLoadMoreSize(5);
@@ -45,11 +57,11 @@
         // Both markers are set on every bind from booleans, so recycled rows are reset.
         helper.setVisible(R.id.item_gov, item.isOfficial());
         helper.setVisible(R.id.item_new, item.isNew());
-        // 评分人数不足 18 时显示默认满分
-        if (TextUtils.isEmpty(item.getScorenum()) || Double.valueOf(item.getScorenum()) < 18) {
-            // This branch runs when scorenum is empty or below 18, for example "12", and shows 5
-            // stars with the text 10.0. Both branches set the same visibilities, so only the stars
-            // and the score text differ.
+        // 评分人数不足 mMinScoreNum（默认 18）时显示默认满分
+        if (TextUtils.isEmpty(item.getScorenum()) || Double.valueOf(item.getScorenum()) < mMinScoreNum) {
+            // This branch runs when scorenum is empty or below mMinScoreNum (18 by default), for
+            // example "12" with the default, and shows 5 stars with the text 10.0. Both branches
+            // set the same visibilities, so only the stars and the score text differ.
             helper.setVisible(R.id.loan_detail_scorenum, true);
             helper.setVisible(R.id.loan_detail_score, false);
             RatingBar rb = (RatingBar) helper.getView(R.id.item_rating);
@@ -99,5 +111,20 @@
 
     }
 
+    /**
+     * 设置最少评分人数，评分人数低于该值时显示默认满分，负数按 0 处理。
+     * 评分人数为空时无论该值为多少都显示默认满分。
+     */
+    public void setMinScoreNum(int minScoreNum) {
+        int value = Math.max(0, minScoreNum);
+        if (value != mMinScoreNum) {
+            mMinScoreNum = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinScoreNum() {
+        return mMinScoreNum;
+    }
 
 }
